On the password reset screen, both the get-code click and the submit click reject only a blank address. An email typed in phone mode, or an email with nothing after the "@", is accepted as if it were usable, and stray spaces around a pasted address are kept. Ignore surrounding spaces, and tell the user straight away when the address cannot fit the current mode.

Both click branches read `phonefindPhoneEdit` with `text.toString()` and then test only `phone.isBlank()`. Anything else passes that test, whatever `params.loginType` says. The blank-input message already distinguishes mode 1 (phone) from mode 7 (email), so the screen knows which kind of address it expects but never compares the text with it. The value is probably encoded and sent to the server after that, so an obvious typing mistake would cost the user a round trip and a less specific error.

Spaces need separate treatment. Keyboards and pasted text often leave one at the end, and rejecting the input for that would be unhelpful. I therefore trim the value where each branch reads it, so the blank test and everything later in the branch work on the same cleaned string. A text made only of spaces becomes empty and still reaches the existing blank message.

For the format I add one private function, `rejectMalformedAddress`, and call it from both branches, because two copies of the rules could drift apart. I keep the rules loose on purpose. A phone number is refused only if it contains a letter or an "@", so a leading plus sign, hyphens and inner spaces still pass. A strict length or prefix pattern would tie the screen to one country's numbering, and nothing here justifies that. An email is refused if it has no "@" with text before it, if it ends in "@", or if it contains whitespace. The last rule also refuses the very rare quoted local part with a space in it, which I accept. The server still has to judge everything that passes.

In mode 1, "user@" passes the blank test today and the branch carries on. With the new check the user sees "请输入正确的手机号" and the click ends there. In mode 7 the same text gives "请输入正确的邮箱". The input "123456 " in mode 1 stays seven characters long today, including the trailing space; after trimming it is "123456" and is accepted. The function returns false for a blank address, so that case keeps its present message and only one toast appears. It also returns false when `loginType` is neither 1 nor 7, because there is no format to compare against in that case.

Tests should cover both clicks in both modes: an address of the wrong kind shows the matching message and starts no request, surrounding spaces disappear from the value that is used, and a spaces-only field still gives the blank message. A phone number with a plus sign and hyphens should be accepted, so that nobody tightens the rule by accident. `FindPasActivityIM` opens this screen through an `Intent` on the class, and that needs no change because the new function is private.

@@ -141,11 +141,34 @@
         }
     }
 
+    /**
+     * Shows a toast and returns true when the address cannot fit the current login type.
+     * A blank address returns false, because the click branches report that case themselves.
+     */
+    private fun rejectMalformedAddress(address: String): Boolean {
+        if (address.isBlank()) return false
+        // Only clear mistakes are caught here; the server decides about everything else.
+        val badPhone = address.any { it.isLetter() || it == '@' }
+        val badEmail = address.indexOf('@') < 1 || address.endsWith('@')
+                || address.any { it.isWhitespace() }
+        val info = if (params.loginType == 1 && badPhone){
+            "请输入正确的手机号"
+        }else if (params.loginType == 7 && badEmail){
+            "请输入正确的邮箱"
+        }else{
+            return false
+        }
+        RxToast.info(mContext, info)
+        return true
+    }
+
     override fun onMultiClick(v: View) {
         super.onMultiClick(v)
         when(v){
             binding.phonefindGetcodeTxt ->{
-                val phone = binding.phonefindPhoneEdit.text.toString()
+                // Keyboards and pasted text often leave spaces around the address.
+                val phone = binding.phonefindPhoneEdit.text.toString().trim()
+                if (rejectMalformedAddress(phone)) return
                 // The empty-input message depends on the mode: phone for 1, email for 7, generic
                 // otherwise.
                 if (phone.isBlank()){
@@ -173,7 +196,9 @@
                 dialog.show()
             }
             binding.phonefindLoginTxt ->{
-                val phone = binding.phonefindPhoneEdit.text.toString()
+                // Cleaned and checked in the same way as for the code request.
+                val phone = binding.phonefindPhoneEdit.text.toString().trim()
+                if (rejectMalformedAddress(phone)) return
                 if (phone.isBlank()){
                     val info = if(params.loginType == 1){
                         "请输入手机号"
